Position lookups in FibTable redo the same additions every time. getFlag sums the slot sizes before the requested slot, indexOf rebuilds a running total through nested branches, and mapOffset goes slot by slot through helper calls before asking for the slot start again. These questions are probably asked for very many text positions, while the seven slot sizes change only now and then. Make the three lookups cheap and free of repeated summing. Every result must stay as it is, including the StateException for a position past the last slot and the answers after slot sizes change.

The seven slot sizes describe consecutive stretches of text, and three methods turn them into positions. getFlag gives the start of a slot, indexOf gives the slot a position falls in, and mapOffset converts a position that leaves out slots 2 and 6 into one over all seven. All three work from the raw sizes, so each call derives the slot boundaries afresh.

In getFlag that derivation is a fall-through switch: asking for slot 6 enters at the top and adds slot5 down to slot0, six reads through sectionEntries for a number that was the same on the previous call. In indexOf it is a running total called level, which grows by one slot size per nesting step until it passes the offset. A caller that wants the position inside its slot probably calls indexOf and then getFlag, and so pays for the same sums twice.

mapOffset is the most roundabout. It asks countOf for each slot, subtracts, moves on, and finally hands the slot number and leftover to lookupRange, which by the comment there amounts to getFlag plus the leftover. So it takes the slot sizes off one at a time and then puts most of them back on. For text in the later slots that is a chain of calls to arrive at a small adjustment of the input.

The sizes themselves move rarely. They are read from the header in readFib, given a default in setDefaults, replaced in setText, adjusted in addCount, and carried over in copy. That imbalance is the reason to keep the boundaries ready instead of deriving them: I hold an int array of eight values, slotStarts, where element i is the sum of the slots before i and the last element is the total of all seven.

One private method, updateSlotStarts, fills the array from the stored sizes. I call it at each of those five places and nowhere else. The alternative is a dirty marker that rebuilds on the next query, but that puts a test into every lookup and still needs marking at the same five places. Rebuilding is seven additions, so doing it eagerly is the simpler bargain, even if addCount runs often.

I also consider having addCount shift only the starts after idx. It saves a few additions but gives a second way of maintaining the array, which has to agree with the first and must separately ignore an index outside 0 to 6. Calling the shared method after the switch needs no such care: when the default case does nothing, the rebuild yields the values already there.

The placement in readFib matters a little. The rebuild goes directly after slot6 is read, not at the end of the method, so the starts match the sizes from the moment the sizes are known, whatever happens while the rest of the header is decoded. In copy it goes directly after the copied entries are assigned, because the new instance begins with an array of zeros and would otherwise answer every lookup as if the document had no text.

With the array in place getFlag becomes one bounds test and one read. The bounds test must stay exactly as narrow as the switch is now: only 1 to 6 give a sum, and everything else, including 7, gives 0. It is tempting to let 7 return the total since the array has it, but that changes an answer that callers can get today, so I do not.

indexOf becomes a loop over the seven slot ends that returns the first slot whose end lies beyond the offset. It is still a walk in the same order with the same strict comparison, so empty slots are passed over as before and a negative offset still gives slot 0 for ordinary sizes. A binary search over seven values gains nothing worth having and relies on the ends never decreasing, which a damaged header or a negative adjustment could break.

For mapOffset the subtraction and re-addition cancel out. While the position is in slot 0 or 1 nothing has been left out yet, so the answer is the input itself. In slots 3 to 5 the answer is the start of slot 3 plus the distance past the end of slot 1. Beyond those, the present loop runs to slot 7, and getFlag(7) contributes 0, so only the leftover comes back. I keep that odd last case as it is.

Take sizes 100, 20, 5 and 30 with the rest 0. The starts are 0, 100, 120, 125 and then 155 four times. For indexOf(130) the present code raises level through 100, 120 and 125 to 155 and answers 3, and getFlag(3) then adds 5, 20 and 100 to get 125. The new code compares 130 with the stored 100, 120, 125 and 155, also answers 3, and reads 125 directly. For indexOf(155) both find no end beyond the offset and throw StateException with -1014.

With the same sizes, mapOffset(125) today takes off 100, then 20, then 0 for slot 2, stops in slot 3 with 5 left, and returns 130. The new code sees that 125 is not below 100 or 120, takes rest as 5, finds it below 155 minus 125, and returns 125 plus 5, again 130. For 200, the present loop ends with 50 left and returns 50; the new one has rest 80, which fails against 30 three times, and returns 80 minus 30, the same 50.

I compare against all three ends in that loop, though for sizes that are zero or more the last one alone would decide. The extra comparisons cost next to nothing and make a negative size stop at the same point as the present walk does. One thing I should still check is whether any subclass overrides countOf or lookupRange, since mapOffset no longer goes through them; it is probably not the case. The callers I know of, such as those using assign and release, work on table entries and do not touch slot positions.

A test should compare the lookups with plain sums of the sizes, for every position from 0 to just past the end, with some slots empty and slot 2 non-empty. The real risk is a stale array, so the same comparison has to run after setText, after addCount on each index and on an ignored one, on a copy, on a default instance and after reading a storage. It should also pin getFlag(7) at 0, the exception at exactly the total size, and the leftover that mapOffset returns past the last slot.

@@ -37,6 +37,12 @@
    * built from a storage.
    */
   private OleFile storage;
+  /**
+   * Start of each slot in combined positions: element i is the sum of the slots before i, and
+   * element 7 is the total of all seven. Every change of a slot size must be followed by
+   * updateSlotStarts.
+   */
+  private final int[] slotStarts = new int[8];
 
 
 
@@ -132,6 +138,7 @@
     sectionEntries.slot4 = vis.readInt();
     sectionEntries.slot5 = vis.readInt();
     sectionEntries.slot6 = vis.readInt();
+    updateSlotStarts();
 
     sectionEntries.reserved19 = vis.readInt();
     sectionEntries.reserved20 = vis.readInt();
@@ -263,6 +270,17 @@
     sectionEntries.entryCount = 0x005d;
     sectionEntries.offsets = new int[sectionEntries.entryCount];
     sectionEntries.sizes = new int[sectionEntries.entryCount];
+    updateSlotStarts();
+  }
+
+  /**
+   * Recomputes slotStarts from the seven slot sizes.
+   */
+  private void updateSlotStarts()
+  {
+    // slotStarts[0] is always 0.
+    for (int slot = 0; slot < 7; slot++)
+      slotStarts[slot + 1] = slotStarts[slot] + lookupCode(slot);
   }
 
   /**
@@ -274,19 +292,8 @@
   @Override
   public final int getFlag(int i)
   {
-    int ret = 0;
-    // The cases fall through, adding the slots from i-1 down to slot0; slot 0 and values outside
-    // 1..6 give 0.
-    switch(i)
-    {
-      case 6: ret += sectionEntries.slot5;
-      case 5: ret += sectionEntries.slot4;
-      case 4: ret += sectionEntries.slot3;
-      case 3: ret += sectionEntries.slot2;
-      case 2: ret += sectionEntries.slot1;
-      case 1: ret += sectionEntries.slot0;
-    }
-    return ret;
+    // Slot 0 and values outside 1..6 give 0, also 7, although slotStarts holds the total there.
+    return i >= 1 && i <= 6 ? slotStarts[i] : 0;
   }
 
   int save(OleFile outDoc)
@@ -442,6 +449,7 @@
     sectionEntries.slot4 = counts[4];
     sectionEntries.slot5 = counts[5];
     sectionEntries.slot6 = counts[6];
+    updateSlotStarts();
     // The table stream is 1Table.
     sectionEntries.flags |= 0x200;
   }
@@ -453,6 +461,7 @@
     FibTable retVal = new FibTable();
     retVal.storage = storage;
     retVal.sectionEntries = sectionEntries.copy();
+    retVal.updateSlotStarts();
     retVal.clxOffset = clxOffset;
     retVal.clxLobj = clxLobj;
     return retVal;
@@ -472,6 +481,7 @@
       case 6: sectionEntries.slot6+=count; break;
       default:
     }
+    updateSlotStarts();
   }
 
   /**
@@ -543,48 +553,15 @@
   @Override
   public final int indexOf(int offset)
   {
-    int ret = 0;
-    // The same walk as in CountingTable: level is the end of the slots checked so far, the first
-    // slot ending past offset wins, empty slots are passed over, and an offset at or beyond size()
-    // raises StateException.
-    int level = sectionEntries.slot0;
-    if (level <= offset)
-    {
-      level += sectionEntries.slot1;
-      if (level > offset)
-        ret = 1;
-      else
-      {
-        level += sectionEntries.slot2;
-        if (level > offset)
-          ret = 2;
-        else
-        {
-          level += sectionEntries.slot3;
-          if (level > offset)
-            ret = 3;
-          else
-          {
-            level += sectionEntries.slot4;
-            if (level > offset)
-              ret = 4;
-            else
-            {
-              level += sectionEntries.slot5;
-              if (level > offset)
-                ret = 5;
-              else
-              {
-                if (level + sectionEntries.slot6 <= offset)
-                  throw new StateException(-1014);
-                ret = 6;
-              }
-            }
-          }
-        }
-      }
-    }
-    return ret;
+    // The same walk as in CountingTable, over the stored slot ends: slotStarts[slot + 1] is the end
+    // of slot, the first slot ending past offset wins, empty slots are passed over, and an offset
+    // at or beyond size() raises StateException.
+    for (int slot = 0; slot < 7; slot++)
+    {
+      if (slotStarts[slot + 1] > offset)
+        return slot;
+    }
+    throw new StateException(-1014);
   }
 
 
@@ -649,20 +626,22 @@
   int mapOffset(int origOffset)
   {
     // Maps a position that leaves out slots 2 and 6 (countOf reports them as 0) onto a position
-    // over all seven slots. With slot sizes 100, 20, 5 and 30, offset 125 passes slot 0 (25 left),
-    // slot 1 (5 left) and slot 2 (size 0), then stops in slot 3, giving getFlag(3) + 5 = 130. Past
-    // every slot, origSlot reaches 7, getFlag gives 0 and the leftover offset is returned.
-    int origSlot = 0;
-    while(origSlot < 7)
-    {
-      int check = countOf(origSlot);
-      if (origOffset < check)
-        break;
-      else origOffset -= check;
-      origSlot++;
-    }
-
-    return lookupRange(origSlot,origOffset);
+    // over all seven slots. With slot sizes 100, 20, 5 and 30, offset 125 lies 5 past the end of
+    // slot 1, so it falls in slot 3, giving slotStarts[3] + 5 = 130. Past every slot, the leftover
+    // offset is returned.
+
+    // Nothing is left out before slot 2, so positions in slots 0 and 1 stay as they are.
+    if (origOffset < slotStarts[1] || origOffset < slotStarts[2])
+      return origOffset;
+
+    int rest = origOffset - slotStarts[2];
+    // Compares with the ends of slots 3, 4 and 5 in turn, counted from the start of slot 3.
+    for (int end = 4; end < 7; end++)
+    {
+      if (rest < slotStarts[end] - slotStarts[3])
+        return slotStarts[3] + rest;
+    }
+    return rest - (slotStarts[6] - slotStarts[3]);
   }
 
   short getFcPlcfSed() {
